Sending a keep-alive today puts exactly one request on the connection, so every caller that wants an idle connection kept open has to run its own timer and remember to stop it. Let a caller ask for keep-alives to repeat on a connection at a chosen interval, the first after one full interval, and let it stop them again. Disconnecting that connection, or a send that fails, must also end the repetition. Each sender serves one connection at a time, and the latest request wins. A missing connection sends nothing, and a non-positive interval is rejected. Single sends stay as they are.

`sendKeepAlive` makes a single `channel.sendRequest(17039371)` call and returns. Nothing in the class remembers that a connection needs another one later, since its only field is the logger. A keep-alive is useful only when it recurs, so the part that matters, the schedule, falls to whoever calls this method. `sendDisconnect` has the matching gap: it sends 17039373 with `true` and has no way to silence a schedule that somebody else owns.

I want the schedule to live beside the two sends it depends on. The sender will hold a `Timer` and the `ObvoTixManager` that the timer serves. `startKeepAlive` sets both and `stopKeepAlive` clears both. Each tick calls the existing `sendKeepAlive`, so the command number stays in one place, the missing second argument stays as it is, and a repeated keep-alive is the same request as a single one. I prefer new methods to an interval parameter on `sendKeepAlive`, because a method that sends once and a method that leaves a thread running are different promises to a caller.

For the timer I use `timer` from `kotlin.concurrent` rather than `fixedRateTimer`. The fixed-rate variant tries to catch up after a pause, so a process that was suspended for several intervals could send a burst of keep-alives on waking. With a fixed delay, a late tick only pushes back the next one. The thread is a daemon, so a forgotten repetition does not keep the process alive. The first tick comes after one whole interval, because whoever starts the repetition has most likely just used the connection, and a caller who wants one immediately can still call `sendKeepAlive`.

Disconnecting needs care about which connection is meant. `sendDisconnect` takes a manager, and it may not be the one being kept alive, so stopping unconditionally would silence a healthy connection. A small private helper compares the stored manager by identity and stops only on a match. It runs before the disconnect request goes out, so no new tick can start after that request. `Timer.cancel` does not interrupt a tick that is already running, so one keep-alive can still overlap the disconnect. Closing that window would mean holding a lock during a network send, which I consider the worse trade.

Failure is the other new concern. When `sendKeepAlive` is called directly, an exception from `sendRequest` reaches the caller. On the timer thread there is no such caller, and an uncaught exception there could bring down an application. The tick therefore catches the exception, logs it and ends the repetition through the same identity check. Retrying on a connection that has just refused a send would probably only repeat the failure, and the caller can start again after reconnecting.

Take a caller who wants a keep-alive every 30000 ms and disconnects 70 seconds later. At present, one `sendKeepAlive` call yields one 17039371 request, and the caller must arrange the rest. With the new methods, `startKeepAlive(manager, 30000)` sends 17039371 at about 30 and 60 seconds, and `sendDisconnect(manager)` at 70 seconds cancels the timer before sending 17039373, so the tick due at 90 seconds never happens. An interval of 0 fails in `require` with an `IllegalArgumentException` before any running repetition is touched.

The start and stop methods and the helper are `@Synchronized`, because callers and the timer thread can both reach the two fields. A null manager cancels whatever was running, writes the log line and schedules nothing, which fits the header comment's rule for null. That comment also needs a sentence about repetition. I still have to check that `sendRequest` may be called from a thread other than the one that opened the connection; it probably can, but the timer relies on it.

Tests should use a short interval and a manager that records its requests. They should pin down that nothing is sent before the first interval, that several requests follow, and that they cease after a stop or a matching disconnect. Disconnecting a different manager must leave the repetition running, a second start must replace the first, and a throwing manager must receive only one attempt. A plain `sendDisconnect` with no repetition active should still produce just its one request.

@@ -3,7 +3,8 @@
  * disconnect. Load balancing and check-in build a packet and create a header with async = true and
  * no loginId. Reset, keep-alive and disconnect pass only a command number to manager.sendRequest,
  * and reset and disconnect also pass true. A null manager sends nothing, but the log line is still
- * written.
+ * written. startKeepAlive repeats the keep-alive on a timer until stopKeepAlive is called, the same
+ * manager is disconnected, or a send fails.
  */
 package cn.galsalor.logic.log
 
@@ -16,9 +17,15 @@
 import cn.galsalor.logic.SdkInfo
 import cn.galsalor.protocol.model.CheckInSendData
 import cn.galsalor.protocol.model.LoadBalanceSendData
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class ServerSender {
     private val logger = DuckLogger(ServerSender::class.java)
+
+    // The repeating keep-alive and the manager it serves; both are null when none is running.
+    private var keepAliveTimer: Timer? = null
+    private var keepAliveManager: ObvoTixManager? = null
 
     fun sendLoadBalance(manager: ObvoTixManager?, port: Short, serverIP_vec: IntArray) {
         logger.info { "=== 第一次握手" }
@@ -63,9 +70,49 @@
         }
     }
 
+    // Sends a keep-alive every intervalMillis, the first one after a full interval.
+    // A repeat that is already running is replaced, whichever manager it serves.
+    @Synchronized
+    fun startKeepAlive(manager: ObvoTixManager?, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        logger.info { "===> Start Keep Alive every $intervalMillis ms" }
+        stopKeepAlive()
+        if (manager == null) return
+        keepAliveManager = manager
+        keepAliveTimer = timer(
+            name = "keep-alive",
+            daemon = true,
+            initialDelay = intervalMillis,
+            period = intervalMillis
+        ) {
+            try {
+                sendKeepAlive(manager)
+            } catch (e: Exception) {
+                // No caller can catch this on the timer thread, so the repeat ends here.
+                logger.info { "===> Keep Alive stopped: $e" }
+                stopKeepAliveOn(manager)
+            }
+        }
+    }
+
+    @Synchronized
+    fun stopKeepAlive() {
+        keepAliveTimer?.cancel()
+        keepAliveTimer = null
+        keepAliveManager = null
+    }
+
+    // Leaves a repeat that serves another manager running.
+    @Synchronized
+    private fun stopKeepAliveOn(manager: ObvoTixManager) {
+        if (keepAliveManager === manager) stopKeepAlive()
+    }
+
     fun sendDisconnect(manager: ObvoTixManager?) {
         logger.info { "--->>>>> 断开连接" }
         if (manager != null) {
+            // Stop first, so that no new keep-alive starts after the disconnect.
+            stopKeepAliveOn(manager)
             manager.sendRequest(17039373, true)
         }
     }
